Feedback screenshots from captureScreenshot are unreliable. The image takes its size from the display rather than the window, so parts of the window can be cut off or surrounded by empty space. One out-of-memory error loses the screenshot, and a write that fails halfway leaves a broken PNG where the last good one was. Captures should match the window, fall back to a less detailed image when memory is short, and replace the previous file only once complete. If the image cannot be saved, callers should get null. The file's name and location must stay the same.

captureScreenshot does three jobs in one block: it picks a size, draws the root view and writes the PNG. Each of them has its own weakness. The outer catch turns every Throwable into null, which keeps the app alive but also means that any recoverable problem ends the capture. ShakeDetector returns as soon as it gets null, so one failed allocation there means that the shake leads to nothing.

The size comes from defaultDisplay.getMetrics, while the content comes from activity.window.decorView.rootView. Nothing ties these two together. Android documents that the reported display size may leave out system decoration, whereas the root view can extend underneath it. Take a root view of 1080 by 2400 and metrics of 1080 by 2268. The present lines create a 1080 by 2268 bitmap, and the bottom 132 rows of the window are never captured. In the opposite case, a window smaller than the display is drawn into the top left corner and the rest of the bitmap stays transparent.

The natural source for the size is the view that is being drawn, so I take rootView.width and rootView.height. The same example then gives a 1080 by 2400 bitmap containing every row. One case needs care: before the first layout pass both values are zero, and Bitmap.createBitmap rejects a zero dimension. Today such a call still produces an image, because the display size is positive. I therefore keep the display metrics as a fallback for a window that has not been laid out, so that this case does not turn into a null.

Memory is the second weakness. An ARGB_8888 bitmap takes four bytes per pixel, so 1080 by 2400 needs 10,368,000 bytes. If that allocation fails today, the OutOfMemoryError goes straight to the outer catch and the result is null. For a bug report, a softer picture is much more useful than none. After an OutOfMemoryError I draw again with width and height halved, which needs 540 by 1200 pixels, or 2,592,000 bytes. If that fails as well, a last attempt uses a quarter of each side, 270 by 600, or 648,000 bytes.

I considered always capturing at a reduced scale, or switching to RGB_565, which halves the memory. Both would lower the quality of every screenshot to help the few that run short, and small text is often exactly what a report is about. Retrying only after a failure keeps full detail in the normal case. I stop at a divisor of 4 because text is hardly legible below that, and a process that cannot find the memory for such a small bitmap is unlikely to get through the rest of the capture. The final error is rethrown, so the existing logging and null result still apply to it.

The reduced attempts have to show the whole window, not its top left quarter, so the canvas is scaled before rootView.draw. I derive the factors from the actual bitmap size instead of using one over the divisor, because integer division rounds down. A width of 1081 halves to 540, and a factor of 540 divided by 1081 fits the view exactly into that width. With a divisor of 1 both factors are exactly 1, so a normal capture is drawn as it is now. Each dimension is also kept at 1 or more, which only matters for absurdly small windows but costs nothing.

The third weakness is the write. FileOutputStream(file) truncates the fixed-name PNG before any new data exists, so a full disk halfway through destroys the previous capture and leaves a fragment under the name that other code probably opens. In addition, bitmap.compress reports failure through its Boolean result, and the present lines ignore it. An encoder that gives up without throwing therefore still leads to a non-null File pointing at a broken image.

I write to a second name in the same directory and rename it over the final name only when compress has returned true and the stream has closed. Staying in the same directory keeps both names on one file system, where a rename replaces the old file in a single step. A false result from either compress or renameTo becomes an IOException, which the outer catch already handles. The pending file is deleted in a finally block; after a successful rename nothing is left under that name, so the delete does nothing. Deleting the old PNG up front would be simpler, but it would lose the last good capture.

I also recycle the bitmap once the file is written or the write has failed. The bitmap never leaves captureScreenshot, so nobody else can hold it, and releasing around ten megabytes promptly makes the next capture less likely to run short.

Callers notice three things. The image dimensions can differ from the display, a capture made under memory pressure can be half or a quarter of the usual size on each side, and a failed encode now gives null instead of a File. The signature, the file name and the cache directory are untouched. The annotation screen probably scales whatever image it loads, but it is worth checking that it does not assume display-sized dimensions.

Tests should pin down that the PNG has the root view's dimensions when they differ from the display metrics, and that a window without layout still produces a display-sized image. A root view whose draw throws OutOfMemoryError once should yield an image with halved sides that covers the whole view, and one that always throws should yield null after three attempts. Finally, when the pending file cannot be written, the result should be null and the earlier PNG should keep its exact bytes.

@@ -15,11 +15,13 @@
 import android.graphics.Canvas
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
 import com.zoho.zennonix.feedback.ZennonixFeedbackModuleImpl
 import com.zoho.zennonix.feedback.ui.IZAFeedbackActivity
 import app.zennonix.util.ZennonixModule
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal object FeedbackManager {
     val isEnabled = true
@@ -29,6 +31,9 @@
     val diagnosticsProvider: () -> Any? = { null }
     var shakeThreshold = 1.5f
     var shakeCount = 3
+    /** The screenshot keeps this name in the cache directory until it is complete. */
+    private val pendingScreenshotName = "pendingFeedbackScreenshot.png"
+    private val maxScreenshotDivisor = 4
     /**
      * Set by FeedbackSendCoroutine to the row id of the latest stored feedback, and -1 until then.
      */
@@ -65,24 +70,21 @@
     }
 
     /**
-     * Draws the window's root view into a bitmap the size of the display and saves it as a PNG in
-     * the cache directory under one fixed name, so each capture replaces the last. Any failure,
-     * including out-of-memory, is logged in debug mode and turned into null.
+     * Draws the window's root view into a bitmap of the same size, or a smaller one when memory is
+     * short, and saves it as a PNG in the cache directory under one fixed name. Each complete
+     * capture replaces the last, and a failed one leaves it alone. Any failure, including
+     * out-of-memory at the smallest size, is logged in debug mode and turned into null.
      */
     fun captureScreenshot(activity: Activity): File? {
         return try {
-            val metrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(metrics)
-            val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            activity.window.decorView.rootView.draw(canvas)
+            val rootView = activity.window.decorView.rootView
+            val (width, height) = getScreenshotSize(activity, rootView)
+            val bitmap = drawRootView(rootView, width, height, 1)
             val file = File(module.getAppContext().cacheDir, "SampleZennonixReportBug.png")
-            val outputStream = FileOutputStream(file)
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
+                writeScreenshot(bitmap, file)
             } finally {
-                outputStream.close()
+                bitmap.recycle()
             }
             file
         } catch (throwable: Throwable) {
@@ -94,6 +96,47 @@
         }
     }
 
+    /** Falls back to the display size while the window has not been laid out. */
+    private fun getScreenshotSize(activity: Activity, rootView: View): Pair<Int, Int> {
+        if (rootView.width > 0 && rootView.height > 0) {
+            return rootView.width to rootView.height
+        }
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels to metrics.heightPixels
+    }
+
+    /** Divides both sides by the divisor, and doubles it after each out-of-memory error. */
+    private fun drawRootView(rootView: View, width: Int, height: Int, divisor: Int): Bitmap {
+        return try {
+            val bitmapWidth = (width / divisor).coerceAtLeast(1)
+            val bitmapHeight = (height / divisor).coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.scale(bitmapWidth / width.toFloat(), bitmapHeight / height.toFloat())
+            rootView.draw(canvas)
+            bitmap
+        } catch (error: OutOfMemoryError) {
+            if (divisor >= maxScreenshotDivisor) throw error
+            drawRootView(rootView, width, height, divisor * 2)
+        }
+    }
+
+    /** Completes the PNG under the pending name before it takes the place of the given file. */
+    private fun writeScreenshot(bitmap: Bitmap, file: File) {
+        val pendingFile = File(file.parentFile, pendingScreenshotName)
+        try {
+            val isWritten = FileOutputStream(pendingFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+            if (!isWritten || !pendingFile.renameTo(file)) {
+                throw IOException("Could not save screenshot to ${file.name}")
+            }
+        } finally {
+            pendingFile.delete()
+        }
+    }
+
     fun isSystemLogsEnabled(): Boolean = DiagnosticInfoRegistry.hasPendingInfo
 
     fun isDiagnosticInfoEnabled(): Boolean = DiagnosticInfoRegistry.hasDiagnosticInfo
